The brightness the server sends in the poll's "jas" setting never reaches the screen. The value is stored but the window keeps following the system brightness. After the screen saver wakes the screen, brightness is always reset to the system value, so a kiosk that should run dimmer or brighter than the system default never does.

Outside the saver, the window should show the configured brightness. A new "jas" should take effect without a restart, and waking from the saver should return to it. Values outside the usable range should be handled sensibly instead of being passed on as they are.

normalBrightness is documented as the value a poll's "jas" replaces, and ApplySettingsRunnable writes it from the settings JSON and then calls restartSaver. Nothing here ever hands that field to the window, though. The only brightness writes are in dimmedScreen (0.01), blackScreen (BRIGHTNESS_OVERRIDE_OFF) and wakeScreen. wakeScreen even carries a comment saying brightness returns to the system value, not to normalBrightness. So the configured brightness is dead data. Before the first saver the window follows the system, and after every wake it is forced back to BRIGHTNESS_OVERRIDE_NONE.

The cause is simply a missing application step. The field exists, the server fills it, and the screen-saver code restores the wrong value. I want one small private helper that puts normalBrightness on the window. wakeScreen should call it instead of writing BRIGHTNESS_OVERRIDE_NONE, and restartSaver should call it whenever the saver does not hold the screen.

restartSaver is the natural hook. ApplySettingsRunnable already calls it right after assigning normalBrightness, so a new "jas" shows up at once without that class changing. onResume ends with restartSaver too, so the value lands on the window after onCreate and after every return from another screen. I considered applying it in onCreate or in onResume directly, but that would miss the live update from a poll, and restartSaver covers those paths anyway. The guard on !dimmed matters. If a poll arrives while dimmedScreen or blackScreen holds the screen, the saver's 0.01 or OFF has to stay until wakeScreen clears dimmed. wakeScreen clears dimmed as its first step, so by the time it applies the brightness, and later calls restartSaver, the guard lets the value through.

restartSaver also runs from onUserInteraction on every touch. Writing window attributes on each touch would trigger a needless relayout. So setBrightness compares the current screenBrightness with the requested value using Float.compare and returns early when they match. That also keeps the two calls on the wake path, the direct one and the one inside restartSaver, from writing twice. dimmedScreen and blackScreen go through the same setBrightness and simply benefit from the check.

The value comes from optDouble, so anything the server sends lands here. The window accepts 0 to 1 and treats negatives as "follow the system". In the helper, NaN or any negative value becomes BRIGHTNESS_OVERRIDE_NONE, and anything above 1 becomes 1. I deliberately leave 0 as 0. It is a valid override and the same constant blackScreen uses, and raising it to some floor would second-guess the server. The default of BRIGHTNESS_OVERRIDE_NONE passes through unchanged, so a kiosk without "jas" behaves exactly as today.

Take a poll with "jas": 0.6. Today the field becomes 0.6, restartSaver reschedules the saver, and the window stays at -1, the system brightness. The saver then drops it to 0.01, and a touch brings it back to -1. With the helper, the same restartSaver call sets the window to 0.6, and after the saver wakeScreen restores 0.6. With "jas": 1.5, the window gets 1 rather than an out-of-range override. With "jas": -1, or with the key absent, the window keeps following the system, as now.

The Javadoc on normalBrightness gets rewritten to say the value is applied outside the saver. The restartSaver doc mentions that it also applies brightness. The wakeScreen comment, which would otherwise be false, now says it returns to normalBrightness. Nothing outside these methods needs to change. ApplySettingsRunnable keeps assigning the field and calling restartSaver as it does.

A test should pin down three things. After a settings apply with "jas" 0.6 and no active saver, the window attribute reads 0.6. While dimmed is true, the same apply leaves the saver's brightness untouched. After wakeScreen the window reads 0.6 again, not -1. Edge cases are 1.5 clamping to 1, NaN and -2 mapping to BRIGHTNESS_OVERRIDE_NONE, and repeated touches with an unchanged value not setting window attributes again.

@@ -108,8 +108,9 @@
     public long timeoutMillis;
     public String targetUrl;
     /**
-     * BRIGHTNESS_OVERRIDE_NONE (-1) lets the window follow the system brightness; a poll's "jas"
-     * replaces it.
+     * The window brightness outside the saver, from 0 to 1; BRIGHTNESS_OVERRIDE_NONE (-1) lets the
+     * window follow the system brightness. A poll's "jas" replaces it, and applyNormalBrightness
+     * puts it on the window whenever the saver does not hold the screen.
      */
     public float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     public boolean sensorsEnabled;
@@ -477,11 +478,19 @@
 
     // Screen saver
 
-    /** (Re)schedules the saver for timeoutMillis after the last interaction; never when 0 or less. */
+    /**
+     * (Re)schedules the saver for timeoutMillis after the last interaction; never when 0 or less.
+     * Outside the saver it also puts normalBrightness on the window, so a new "jas" takes effect on
+     * the next call.
+     */
     public void restartSaver() {
         // Always removes the pending saver first, so each call moves the deadline instead of
         // adding a second one.
         this.mainHandler.removeCallbacks(this.saver);
+        // While the saver holds the screen its own brightness stays; wakeScreen restores this one.
+        if (!this.dimmed) {
+            applyNormalBrightness();
+        }
         if (this.timeoutMillis > 0 && !this.dimmed) {
             // With a 60 000 ms timeout and the last touch 10 s ago, the saver is posted in 50 000
             // ms; 70 s ago gives a negative delay, clamped to 0, so it runs at once.
@@ -490,10 +499,26 @@
         }
     }
 
+    /** Puts normalBrightness on the window, kept within what the window accepts. */
+    private void applyNormalBrightness() {
+        float brightness = this.normalBrightness;
+        // A negative or non-numeric value means the system brightness; anything above 1 is full.
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        setBrightness(brightness);
+    }
+
     private void setBrightness(float brightness) {
         // Window-level override, from 0 to 1 or BRIGHTNESS_OVERRIDE_NONE for the system value; it
         // applies only while this window is in front.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // restartSaver runs on every touch, so an unchanged value does not touch the window again.
+        if (Float.compare(attributes.screenBrightness, brightness) == 0) {
+            return;
+        }
         attributes.screenBrightness = brightness;
         getWindow().setAttributes(attributes);
     }
@@ -524,8 +549,8 @@
         this.dimmed = false;
         this.binding.overlay.setVisibility(View.GONE);
         this.binding.webView.setVisibility(View.GONE);
-        // Brightness returns to the system value, not to normalBrightness.
-        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // Brightness returns to normalBrightness, which is the system value unless a poll set "jas".
+        applyNormalBrightness();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Unregisters only when registration found sensors; clearing lastReadings drops the light
         // and proximity baselines.
